When a grid is limited to a maximum number of rows, the remaining items disappear without any sign that there are more. Callers should be able to show their own content, such as a "4 more" label or a button, directly below the last visible row. That content needs to know how many items are left out, and grids that don't ask for it must look as they do now.

`CkGrid` draws a row only when `maxRows == null || maxRows > rowIndex`. Every later row is still visited by `rows.forEachIndexed`, but it has no branch of its own, so its items vanish silently. A caller who wants to hint at them has to wrap the grid and repeat its chunking arithmetic to learn how many are missing. The grid already knows when it passes the limit, so it is the right place to offer this.

I add an optional `overflowContent` slot that receives the hidden item count, and I draw it from the loop itself. The first row that is cut off has `rowIndex == maxRows`, so an `else if` on that condition runs at most once and only when something is really hidden. All rows before it are full, because only the last chunk can be short, so `items.size - rowIndex * columnCount` is exact. Computing `maxRows * columnCount` ahead of the loop would also work, but a caller passing a huge `maxRows` could overflow the multiplication. Here `rowIndex` is always the index of an existing row.

Take 7 items with `columnCount` 3, which chunk into rows of 3, 3 and 1. With `maxRows` 1, the present code draws the first 3 items and nothing for the other two rows. With the slot set, row index 1 draws it with 7 - 3 = 4, and row index 2 draws nothing. With `maxRows` 2 the slot appears at row index 2 and gets 7 - 6 = 1. With `maxRows` 3 there is no row index 3, so the slot is never drawn.

The slot sits in a full-width `Row` with the same `horizontalSpacing` and `verticalAlignment` as the item rows, and it has `RowScope` like `itemContent`, so a caller can give it weight 1 to span the grid. Being a child of the same `Column`, it gets the usual `verticalSpacing` above it. I prefer this extra row to replacing the last visible item with a counter tile, since that would change which items `maxRows` shows. The parameter defaults to null and stands before `itemContent`, so calls with a trailing lambda keep compiling. A call that passes `itemContent` by position inside the parentheses would have to name it; that is probably rare, but it still has to be checked.

With `maxRows` 0 no items appear and the slot gets the full item count. A negative `maxRows` matches no row index, so it still draws nothing at all, and an empty list never enters the loop. The comment saying that rows past the limit draw nothing has to mention the new case. A Compose test should pin down the counts for `maxRows` 1 and 2 in the 7-item grid, the slot's absence for `maxRows` 3 and null, and that it is composed only once when several rows are hidden.

@@ -31,6 +31,9 @@
     verticalSpacing: Dp = Dimens.defaultPadding,
     horizontalSpacing: Dp = Dimens.defaultPadding,
     verticalAlignment: Alignment.Vertical = Alignment.Top,
+    // Drawn once, as an extra row below the visible ones, when maxRows leaves items out. It gets
+    // the number of items that are not shown.
+    overflowContent: (@Composable RowScope.(hiddenItemCount: Int) -> Unit)? = null,
     itemContent: @Composable RowScope.(T) -> Unit
 ) {
     // chunked throws if columnCount is not positive; for example, 7 items with columnCount 3 give
@@ -42,8 +45,9 @@
         verticalArrangement = Arrangement.spacedBy(verticalSpacing),
         horizontalAlignment = Alignment.Start
     ) {
-        // Rows at or past maxRows are still visited but draw nothing, so maxRows 2 shows only rows
-        // 0 and 1.
+        // Rows at or past maxRows are still visited but draw no items, so maxRows 2 shows only rows
+        // 0 and 1. The first row past the limit, here row 2, draws overflowContent in its place if
+        // that is set; the rows after it draw nothing.
         rows.forEachIndexed { rowIndex, rowItems ->
             if (maxRows == null || maxRows > rowIndex) {
                 Row(
@@ -64,6 +68,18 @@
                             modifier = Modifier.weight(1f)
                         )
                     }
+                }
+            } else if (overflowContent != null && rowIndex == maxRows) {
+                // Only the last row can be short, so all rows before this one are full; 7 items in
+                // 3 columns with maxRows 1 leave 7 - 1 * 3 = 4 items hidden.
+                val hiddenItemCount = items.size - rowIndex * columnCount
+
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
+                    verticalAlignment = verticalAlignment
+                ) {
+                    overflowContent(hiddenItemCount)
                 }
             }
         }
